The arm dialog decides whether its conditions hold only when an arm response arrives. If a listed device changes while the dialog is open, the rows redraw, but the arm button, the outcome reported to subclasses and the target device's icon keep their old state. The progress view is unreliable too: it can vanish while an arm request is still running, or stay forever when a client error body cannot be read. Make everything the dialog shows follow the current devices and the running request, and tell subclasses whenever the outcome changes, so users never act on stale information.

The dialog has one moment at which it thinks about conditions, and that is showConditions. It clears the row list, builds a DeviceAction per condition id, and in the same loop asks the API whether each device matches with argument 10. The result lives in the local canArm, which picks the arm button's visibility and one of the two hooks, and is then forgotten. Nothing else in this class stores what the last outcome was, or works it out again.

The other entry point is onResult, which runs when devices change. Today it logs and calls notifyDataSetChanged on the adapter. That redraws rows and nothing else. So the list can show a condition as satisfied while the button beside it still reflects the arm response from a minute ago. That mismatch is the core of the problem: rows are live, everything derived from them is a snapshot.

Take a response that lists condition devices 41 and 57, where 41 matches and 57 does not. Under the present lines canArm becomes false, the button is VISIBLE and onConditionsUnmet runs. The user now closes window 57 and a refresh arrives. At present the two rows redraw and the button stays VISIBLE. With the new lines the refresh checks both rows again, gets true, sees that this differs from the stored false, hides the button and calls onConditionsMet once. If 57 opens again, the next refresh goes back the other way.

The simplest idea is to keep the last parsed message and run showConditions again from onResult. I reject it for three reasons. It casts the looked-up alarm device and reads its conditions directly, so an alarm device that disappears while the dialog is open would turn a harmless redraw into a crash. It would call a hook on every refresh, even when nothing changed. And it would post the delayed reveal each time, which interferes with the progress view.

Instead I split the method into its parts. showConditions keeps building the rows, checkConditions answers whether all of them hold, and applyConditionState stores the outcome, sets the button and calls the hook. A refresh needs only the last two. The meaning of the check is unchanged: an empty row set still counts as met, and a single device without a match still makes the answer false. The button keeps its present rule, hidden when met and visible otherwise.

The rows hold Device objects that were fetched from the plugin map at response time. The present redraw only makes sense if those objects are probably updated in place, but a larger reload may well replace them. I therefore remember the id next to each row and look the device up again before checking. If the map no longer has it, the row keeps the last known device, because a null there would reach both the API check and the row drawing.

I keep those pairs in a private list and not as a parallel list of ids. The conditions list is protected and subclasses can reach it, so relying on matching indexes would be fragile. The DeviceAction objects are shared between both lists, so updating the device in a pair updates the row the adapter draws, and conditions itself is still cleared and filled in place.

The hooks need a clear contract once refreshes can trigger them. Every arm response that parses still calls exactly one hook, even if it repeats the previous outcome, which is what happens now. Between responses a hook runs only when the outcome flips. For that I need three states, so the stored outcome is a Boolean that stays null until the first response has been shown. Whether a subclass does something heavier than adjusting its texts in a hook still has to be checked, since these calls can now come without a button press.

The refresh listener is registered only in onAttachedToWindow, while the constructor renders the first response earlier. A device that changes in between is missed today and the dialog opens stale. Running the same refresh right after registering closes that gap. It costs one extra check on opening, and it calls no hook if nothing moved.

The header belongs to the same story for device targets. Its icon probably depends on the device's current value, and it is set once from initView. I move the choice between room and device headers into showTargets and run it again on refresh when rooms is null. Room headers are left alone: they identify rooms, not device state, so there is nothing in a device refresh for them to follow. The icon helper is probably cheap to call repeatedly, but that is worth a look on a busy installation.

The progress view has to be part of this, because the request is the other thing that changes what is on screen. showConditions posts a runnable that hides the progress and shows the list after 250 ms, unconditionally. If the user presses arm 100 ms after a response, the progress appears and then disappears 150 ms later with the request still unanswered. A flag that is set on pressing arm lets the runnable do nothing in that case. The answer to the request decides what is shown next.

The opposite failure sits in the error handler. A ClientException goes to onArmResponse, and a null parse result there leaves the views untouched, which at that moment means progress visible and list gone, with nothing left to change it. With the new lines, a body that parses shows its conditions and clears the flag as today. If the flag is still set afterwards, for an unreadable body or any other error, the handler brings the list back. I keep this in the handler and not in onArmResponse, since the constructor calls that method as well and its behaviour there should not move.

The flag also decides what a refresh may do during a request. Arming probably changes the target devices and so causes refreshes of its own, and flipping the button or calling a hook then would be noise. Rows and the header icon still update, the outcome waits. After a failed request that brought no new conditions the refresh runs once more, so a change that arrived meanwhile is not lost. After success the flag stays set, because the dialog is closing. The existing subclass that closes right after skip-and-arm goes through onSkipAndArmClicked and close2, and neither needs to change.

A test should pin down five things: a refresh that satisfies the last open condition hides the button and calls onConditionsMet exactly once; a second refresh with the same devices calls no hook; a device gone from the plugin map leaves its row in place without an exception; pressing arm inside the 250 ms window keeps the progress view until the answer; and a client error with an unreadable body ends with the list visible. The first arm response should also still call its hook while the constructor is running.

@@ -3,9 +3,10 @@
  * hold before arming. The constructor stores the targets, has the subclass inflate its views,
  * binds the buttons, and renders the first arm response it was given. Pressing arm sends the
  * request through BaseAlarmHelper; a client error body is parsed as a fresh arm response, so the
- * condition list is rebuilt in place. While attached, the dialog listens to the refresh manager so
- * rows redraw when devices change. On close it tells the refresh manager which device ports may
- * have changed.
+ * condition list is rebuilt in place. While attached, the dialog listens to the refresh manager:
+ * when devices change, the rows and the device header redraw and the conditions are checked again,
+ * so the arm button and the subclass hooks follow the devices between arm responses. On close it
+ * tells the refresh manager which device ports may have changed.
  */
 package com.ralmefen.backend.customViews;
 
@@ -59,9 +60,23 @@
     protected String armCode = null;
     /**
      * Rebuilt by showConditions on every arm response: it is cleared first, so rows from an
-     * earlier response never linger.
+     * earlier response never linger. A device refresh keeps the rows and only updates their device.
      */
     protected List<DeviceAction> conditions;
+    /**
+     * The rows of conditions paired with the id their device was looked up by, so that a refresh
+     * can look the device up again.
+     */
+    private final List<ConditionRow> conditionRows = new ArrayList<>();
+    /**
+     * Outcome of the last applied condition check; null until the first arm response is shown.
+     */
+    private Boolean conditionsMet = null;
+    /**
+     * True from pressing arm until the request fails or brings new conditions. It stays true after
+     * a success, because the dialog closes then.
+     */
+    private boolean armPending = false;
 
     /**
      * The order matters: the targets must be stored before initView reads them, inflateViews must
@@ -81,9 +96,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers for device refreshes only while on screen; onResult then redraws the condition
-        // rows.
+        // Registers for device refreshes only while on screen; onResult then brings the dialog up
+        // to date.
         activity.getRefreshManager().addDeviceListener(this);
+        // The first arm response was rendered before this registration, so a change in between has
+        // not been reported to the dialog.
+        refreshDeviceState();
     }
 
     @Override
@@ -112,8 +130,14 @@
             }
         });
 
-        // A non-null room list wins over the device list; a single entry gets its own title and
-        // icon, several get a joined name list.
+        showTargets();
+    }
+
+    /**
+     * Fills title, subtitle and icon for the targets. A non-null room list wins over the device
+     * list; a single entry gets its own title and icon, several get a joined name list.
+     */
+    private void showTargets() {
         if (rooms != null) {
             if (rooms.size() == 1)
                 showSingleRoom();
@@ -199,8 +223,8 @@
      * through close2, which also triggers the device refresh.
      */
     protected void onArmClicked() {
-        progressView.setVisibility(VISIBLE);
-        listView.setVisibility(GONE);
+        armPending = true;
+        showProgressView();
         BaseAlarmHelper.armDevices(activity, devices, armCode, new ResponseCallback() {
             @Override
             public void onFailure(Object response) {
@@ -217,14 +241,13 @@
             }
 
             // A ClientException carries an arm-response body, so it is parsed again to show the
-            // conditions that blocked arming; any other error just restores the list view.
+            // conditions that blocked arming. If the request still counts as pending afterwards,
+            // no new conditions were shown and the previous list is restored.
             public void handleError(ApiException e) {
                 if (e instanceof ClientException)
                     onArmResponse(e.getResponseBody());
-                else {
-                    progressView.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
-                }
+                if (armPending)
+                    restoreAfterFailedArm();
             }
         });
     }
@@ -240,7 +263,8 @@
 
     /**
      * Parsing happens in two steps: the outer arm response, then its escaped message string as
-     * JSON conditions. A null parse result leaves the current list and views untouched.
+     * JSON conditions. A null parse result leaves the current list and views untouched; after an
+     * arm request the error handler then restores the list.
      */
     protected void onArmResponse(String data) {
         ArmResponse response = BaseAlarmHelper.parseArmResponse(data);
@@ -253,44 +277,115 @@
     /**
      * Builds one DeviceAction per condition id of each device in the message. Each alarm device is
      * looked up in the plugin map by id, and its stored condition entries are searched for the one
-     * naming the condition device. Arming is treated as possible only if the API reports a match
-     * with argument 10 for every condition device; a message with no devices or conditions counts
-     * as possible.
+     * naming the condition device. New conditions also end a pending arm request.
      */
     private void showConditions(ArmResponseMessageArmConditions conditions) {
         this.conditions.clear();
-        boolean canArm = true;
+        conditionRows.clear();
         for (ArmResponseDevice d : conditions.devices) {
             ArrayList<AlarmDevice.ConditionDevice> actions = ((AlarmDevice) HomeCenterState.getInstance().getPluginMap().get(d.id.intValue())).conditions.devices;
             for (Integer c : d.conditions) {
                 DeviceAction da = new DeviceAction();
-                da.device = (Device) HomeCenterState.getInstance().getPluginMap().get(c.intValue());
+                da.device = findConditionDevice(c);
                 da.action = findCondition(actions, c);
                 this.conditions.add(da);
-                if (!HomeCenterState.getInstance().getApi().matches(da.device, 10)) {
-                    canArm = false;
-                }
-            }
-        }
-        // When every condition holds the arm button is hidden, otherwise shown; subclasses react
-        // through the two hooks.
-        if (canArm) {
+                conditionRows.add(new ConditionRow(c, da));
+            }
+        }
+        armPending = false;
+        // An arm response always reports its outcome, even when it equals the previous one.
+        applyConditionState(checkConditions());
+        adapter.notifyDataSetChanged();
+        // The list is revealed 250 ms later rather than at once, after the adapter has been told
+        // to redraw. If arm was pressed in the meantime, the progress view stays until the answer.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!armPending)
+                    showListView();
+            }
+        }, 250L);
+    }
+
+    /**
+     * Arming is treated as possible only if the API reports a match with argument 10 for every
+     * condition device; no rows at all count as possible.
+     */
+    private boolean checkConditions() {
+        for (ConditionRow row : conditionRows) {
+            if (!HomeCenterState.getInstance().getApi().matches(row.deviceAction.device, 10))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the outcome of a check. When every condition holds the arm button is hidden,
+     * otherwise shown; subclasses react through the two hooks.
+     */
+    private void applyConditionState(boolean met) {
+        conditionsMet = met;
+        if (met) {
             armButton.setVisibility(GONE);
             onConditionsMet();
         } else {
             armButton.setVisibility(VISIBLE);
             onConditionsUnmet();
         }
+    }
+
+    /**
+     * Brings header, rows and arm button in line with the current devices. The outcome is applied
+     * only when it differs from the last one, and not while an arm request is pending: its answer
+     * leads to a new check anyway.
+     */
+    private void refreshDeviceState() {
+        // Only device headers show a value that a refresh can change.
+        if (rooms == null)
+            showTargets();
+        updateConditionDevices();
+        if (conditionsMet != null && !armPending) {
+            boolean met = checkConditions();
+            if (met != conditionsMet)
+                applyConditionState(met);
+        }
         adapter.notifyDataSetChanged();
-        // The list is revealed 250 ms later rather than at once, after the adapter has been told
-        // to redraw.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setVisibility(GONE);
-                listView.setVisibility(VISIBLE);
-            }
-        }, 250L);
+    }
+
+    /**
+     * Looks every condition device up again. A device that is no longer in the plugin map keeps
+     * its last known state in the row.
+     */
+    private void updateConditionDevices() {
+        for (ConditionRow row : conditionRows) {
+            Device current = findConditionDevice(row.deviceId);
+            if (current != null)
+                row.deviceAction.device = current;
+        }
+    }
+
+    /**
+     * Ends an arm request that brought no new conditions: the previous list comes back and catches
+     * up with device changes that arrived during the request.
+     */
+    private void restoreAfterFailedArm() {
+        armPending = false;
+        showListView();
+        refreshDeviceState();
+    }
+
+    private void showProgressView() {
+        progressView.setVisibility(VISIBLE);
+        listView.setVisibility(GONE);
+    }
+
+    private void showListView() {
+        progressView.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+    }
+
+    private Device findConditionDevice(Integer id) {
+        return (Device) HomeCenterState.getInstance().getPluginMap().get(id.intValue());
     }
 
     /**
@@ -306,7 +401,8 @@
     }
 
     /**
-     * Empty hooks for subclasses, called after each condition check.
+     * Empty hooks for subclasses. One of them is called after every arm response and, between
+     * responses, whenever a device refresh changes the outcome of the condition check.
      */
     public void onConditionsMet() {
 
@@ -319,7 +415,7 @@
     @Override
     public void onResult(List<Integer> ports) {
         BaseApplication.logNoopI("on refresh device base dialog alarm...");
-        adapter.notifyDataSetChanged();
+        refreshDeviceState();
     }
 
     @Override
@@ -336,4 +432,17 @@
 
     protected abstract void inflateViews();
 
+    /**
+     * A row of the conditions list and the id of its condition device.
+     */
+    private static class ConditionRow {
+        final Integer deviceId;
+        final DeviceAction deviceAction;
+
+        ConditionRow(Integer deviceId, DeviceAction deviceAction) {
+            this.deviceId = deviceId;
+            this.deviceAction = deviceAction;
+        }
+    }
+
 }
